When a test's wait on the stub server runs out, the rule only reports "condition not reached in 10 s". The same words appear whether the awaited state never came about or a network call of one of the app's three clients never finished. They also appear when the end-of-test drain times out, although that wait has no condition of its own. Anyone debugging a hung test has no way to tell which case occurred. The timeout failure should say which clients still had calls running or queued, and how many of each.

Today `waitUntil` loops: it asks `settled()` whether the app is calm, idles the main looper, and returns once it was calm and the condition holds. Past the 10 s mark it throws an AssertionError with the fixed text "condition not reached in 10 s". `settled()` adds up `running(...)` for RequestHelper's `CLIENT`, HttpClient's `CLIENT` and OkhttpManager's `client`. Each `running` reads the OkHttpClient by reflection and returns `runningCallsCount() + queuedCallsCount()` of its dispatcher. The rule checks exactly what it needs, but it folds everything into one boolean, so a failure can't say why it happened.

There are two very different ways to time out. In one, the calls all finished and the condition is just false, for example a list holding 11 items instead of 12. In the other, some call never completed, so the condition was never even asked, because `calm && condition.getAsBoolean()` short-circuits. `after()` makes this sharper. It waits on `() -> true`, so its timeout can only mean a stuck call, yet it prints the same message about a condition. Since every test in the suite goes through this rule, one clear message here serves all of them.

My plan is to replace the boolean with a description. A new `busy()` builds a string naming each client whose dispatcher still has work, such as "RequestHelper.CLIENT: 1 running, 0 queued", with entries joined by "; ", and returns an empty string when all three are idle. `running` becomes `describe`, which reads the two dispatcher counts separately and appends an entry only when their sum is above zero. That keeps the test for calm exactly as before: the string is empty precisely when the old sum was 0. `settled()` has no other job, so `busy().isEmpty()` takes its place inside `waitUntil`. The reflective lookup and the AssertionError wrapping of ReflectiveOperationException stay as they are.

One alternative is to keep `settled()` and call a describing method again only at the moment of failure. That second look can come after the calls have drained, so the message would report nothing was in flight even though that is why the wait failed. Using the snapshot taken at the top of the last iteration, which is the same one the return test used, keeps the message consistent with the decision the loop made. Another alternative is to always evaluate the condition and report its value too. I reject that, because conditions like `list.getAdapter().getCount() == 12` can throw while the adapter is still null. The short-circuit must stay.

The failure text stays "condition not reached in 10 s" when nothing was busy, so that case reads as it does today. When something was busy, the rule appends "; calls still in flight: " and the description. Take a test where a RequestHelper call hangs. Today it fails with "condition not reached in 10 s". With the new lines the failure reads "condition not reached in 10 s; calls still in flight: RequestHelper.CLIENT: 1 running, 0 queued". If a test's list just ends up with the wrong count while every client is idle, both versions print the bare sentence.

Edge cases. The running and queued counts are now read in two separate calls instead of one expression. Each call is individually synchronized in the dispatcher, so the old sum was no more atomic. `OkhttpManager.getInstance()` is still passed as the owner object for its instance field, as before. Because an entry appears only when its sum is positive, an idle client never clutters the message. The string is built on every poll, about every 10 ms. That is cheap compared with the sleep and the looper idle.

Beyond the code, two comments need to follow: the javadoc on `waitUntil`, which says it simply fails after 10 s, and the comment on `after()`, since a timeout in that drain can only mean a stuck call. The one on `settled()` moves to `busy()` and is reworded to describe the string. Callers don't notice anything apart from the richer message. `waitUntil(BooleanSupplier)` and `store()` keep their signatures, and the lambdas and method references tests pass today still work.

A test for the rule itself should pin down two things. With all clients idle and a false condition, the message must equal today's text. With one call held open on the stub server, the message must name that client with its running and queued counts.

@@ -47,7 +47,10 @@
                 .edit().putString("server_url", server.url()).commit();
     }
 
-    /** Replies still on their way belong to this test: they land here, not in the next one. */
+    /**
+     * Replies still on their way belong to this test: they land here, not in the next one. A call
+     * that never finishes fails the test with the clients still busy named in the message.
+     */
     @Override
     protected void after() {
         try {
@@ -57,21 +60,33 @@
         }
     }
 
-    /** No call of the app's three clients is still running or waiting for its turn. */
-    private static boolean settled() {
+    /**
+     * Names each of the app's three clients that still has calls running or waiting for their turn,
+     * as in "HttpClient.CLIENT: 1 running, 0 queued"; empty once none has.
+     */
+    private static String busy() {
         try {
-            return running(RequestHelper.class, "CLIENT", null) + running(HttpClient.class, "CLIENT", null)
-                    + running(OkhttpManager.class, "client", OkhttpManager.getInstance()) == 0;
+            StringBuilder busy = new StringBuilder();
+            describe(busy, RequestHelper.class, "CLIENT", null);
+            describe(busy, HttpClient.class, "CLIENT", null);
+            describe(busy, OkhttpManager.class, "client", OkhttpManager.getInstance());
+            return busy.toString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static int running(Class<?> owner, String name, Object of) throws ReflectiveOperationException {
+    private static void describe(StringBuilder busy, Class<?> owner, String name, Object of)
+            throws ReflectiveOperationException {
         Field client = owner.getDeclaredField(name);
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(of)).dispatcher();
-        return calls.runningCallsCount() + calls.queuedCallsCount();
+        int running = calls.runningCallsCount();
+        int queued = calls.queuedCallsCount();
+        if (running + queued > 0) {
+            busy.append(busy.length() == 0 ? "" : "; ").append(owner.getSimpleName()).append('.').append(name)
+                    .append(": ").append(running).append(" running, ").append(queued).append(" queued");
+        }
     }
 
     public Store store() {
@@ -81,18 +96,20 @@
     /**
      * Runs the main looper until no call is running and the condition holds (network replies arrive
      * on it, so a reply that comes late, as when a list asks for its first page twice, can't undo a
-     * later one); fails after 10 s.
+     * later one); fails after 10 s, naming the clients whose calls were still running or queued at
+     * the last look, if any.
      */
     public void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            boolean calm = settled();
+            String busy = busy();
             shadowOf(Looper.getMainLooper()).idle();
-            if (calm && condition.getAsBoolean()) {
+            if (busy.isEmpty() && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(busy.isEmpty() ? "condition not reached in 10 s"
+                        : "condition not reached in 10 s; calls still in flight: " + busy);
             }
             Thread.sleep(10);
         }
